When an admin users call gets an answer the client does not recognize, all that comes out is a bare "unavailable" failure. A 503, a 400 on deactivation and a 409 with a new error code all look the same, and nothing records which one happened. A user list that arrives with 200 but cannot be read is just as quiet. Please leave a warning in the log for these cases, with enough detail to tell them apart. Tokens, user ids, reward contents and response bodies must stay out of it, and callers must see the same results and exceptions as today.

The four operations each turn a response status into a normal return or an exception. The statuses with a meaning get their own exception type, and that part is fine. The trouble is in the fallbacks. Every `else` branch throws `AdminUsersUnavailableException()` with no arguments, so the status and the header that led there are dropped at the one place that knows them.

The conflict branches make this worse, because they have a second fallback. For deactivation, a 409 is split by `X-PririVik-Error` into three known codes, and anything else becomes the same exception as a 503. If the backend starts sending a new code, the app probably shows a general failure, and whoever investigates cannot tell a rule the client does not know from a server that is down.

Take two inputs. Deactivation gets a 503 with no error header: today the outer `else` throws the bare exception and nothing is recorded. Activation gets a 409 with `already_inactive`, which is not the one code it knows: today the inner `else` throws exactly the same bare exception. Afterwards the first also writes "Admin users deactivate: unrecognized response, status 503, no X-PririVik-Error header", and the second writes "Admin users activate: unrecognized response, status 409, X-PririVik-Error 'already_inactive'". The exceptions do not change.

I considered putting the detail into the exception itself, as a message or a cause. That means relying on the shape of a class defined elsewhere, and whatever catches it would still have to print it. A message might also end up on screen if some layer displays it, which I would have to check. A warning written where the response is still in hand avoids both questions and leaves the exception as it is.

One private helper, `unavailable`, covers all seven fallback points: one in the list call and two in each of the other three. It logs and returns the exception, and the branch still says `throw`. I prefer that to a helper that throws on its own, because each `when` then reads as it does now, with every failing branch visibly ending in a throw. The `HttpResponse` import it needs is already there.

The operation name is passed in explicitly as `list`, `deactivate`, `reward` or `activate`. The HTTP method would give the same information, but a reader of the log would have to remember that PATCH means activate here. Short words cost one constant each and make the line understandable without the source open.

The statuses that already have a specific exception stay silent. A 401 or 403, or a 404 where the operation has a branch for it, reaches the caller as a distinct type, so a warning would add noise without adding knowledge. The same goes for the recognized conflict codes. A 404 on the list call does get logged, because that method has no branch for it and it really does fall through to the general failure.

The list call has one more quiet spot. On a 200 it reads the body, and if that fails the exception goes straight out with no note that the status was fine and the content was not. A proxy page served as `text/html` with status 200 is a plausible example. I move the read into `readUsers`, which logs the status, the content type and the exception's class name, then rethrows the same exception object, so a caller that catches a particular type still catches it.

The class name alone is deliberate. Parser messages often quote a piece of the input, and here the input is a list of users, so logging the message or the whole throwable could copy personal data into the log. The class name and the content type are enough to separate a wrong content type from a malformed document. For the same reason the helper never touches the access token, the user id or the reward.

Cancellation needs care. Reading the body suspends, so leaving the screen while the list is loading can surface as a `CancellationException`, which a plain catch of `Exception` would report as a broken body. I catch it first and rethrow it untouched, so it behaves as it does now and leaves no warning. Throwables outside `Exception` are not caught at all, which also matches today.

The header value comes from outside the app, so I treat it as such. It goes into the message inside quotes, because codes are compared exactly and with case: `Already_active` is a mismatch that only quotes and verbatim text make obvious, and an empty value shows as two quotes rather than a gap. It is cut at 64 characters, which leaves room for the longest code matched in these branches, `cannot_deactivate_administrator` at 31 characters. A missing header is spelled out in words so it is not confused with an empty one. The header name is now needed in the helper as well as in three branches, so I give it one constant.

For the logger itself I choose `java.util.logging`. The platform's own log class is the obvious rival, but this data source is also built in a unit test graph, where that class may throw if it is not stubbed. The JDK logger works in both settings and needs no new dependency. I give it a fixed short name, `AdminUsersRemote`, so that a log filter does not depend on what the class is called. It lives in the private companion, and the constructor keeps its two parameters, so the application and the test graph construct the class exactly as before.

Tests can attach a handler to that logger name and answer requests with a mock engine. They should pin down that a 503 on each operation produces one warning with the right operation word and still throws `AdminUsersUnavailableException`, that a 409 with an unknown code shows the code, and that a 409 without the header says so. A recognized code such as `already_active` on activation should throw its own exception and log nothing. A code of 100 characters should appear cut to 64.

For the list call, a 200 with an unreadable body should produce a warning carrying the content type, and the exception that comes out should be the one the read threw. That test should also put a recognizable word in the body and the token and assert that neither appears in the log, since that is the property most easily lost in a later change. A cancelled read should leave no warning. What successful calls return needs no new check, as those branches do not change, beyond the list read passing through `readUsers`.

@@ -22,7 +22,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class HttpAdminUsersRemoteDataSource(
     private val backendServiceConfig: BackendServiceConfig,
@@ -40,12 +43,31 @@
             bearerAuth(accessToken)
         }
         return when (response.status) {
-            HttpStatusCode.OK -> response.body()
-            HttpStatusCode.Unauthorized -> throw AdminUsersUnauthorizedException()
-            HttpStatusCode.Forbidden -> throw AdminUsersForbiddenException()
-            else -> throw AdminUsersUnavailableException()
-        }
-    }
+            HttpStatusCode.OK -> readUsers(response)
+            HttpStatusCode.Unauthorized -> throw AdminUsersUnauthorizedException()
+            HttpStatusCode.Forbidden -> throw AdminUsersForbiddenException()
+            else -> throw unavailable(OPERATION_LIST, response)
+        }
+    }
+
+    /**
+     * Reads the user list and logs a warning if that fails, then rethrows the same exception. Only
+     * the exception's class name is logged, because a parser message can quote the response body.
+     */
+    private suspend fun readUsers(response: HttpResponse): AdminUsersResponseDto =
+        try {
+            response.body<AdminUsersResponseDto>()
+        } catch (cause: CancellationException) {
+            // A cancelled call is not a broken response, so it leaves no warning.
+            throw cause
+        } catch (cause: Exception) {
+            val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+            logger.warning(
+                "Admin users $OPERATION_LIST: unreadable body, status ${response.status.value}, " +
+                    "content type $contentType, ${cause.javaClass.name}",
+            )
+            throw cause
+        }
 
     /**
      * The user is identified only by the user_id query parameter, so userId 42 sends ?user_id=42
@@ -68,13 +90,13 @@
             HttpStatusCode.NotFound -> throw AdminUsersNotFoundException()
             // A 409 alone does not say which rule failed, so the X-PririVik-Error header picks the
             // exception. A missing or unknown value falls back to AdminUsersUnavailableException.
-            HttpStatusCode.Conflict -> when (response.headers["X-PririVik-Error"]) {
+            HttpStatusCode.Conflict -> when (response.headers[PRIRIVIK_ERROR_HEADER]) {
                 PRIRIVIK_ERROR_ALREADY_INACTIVE -> throw AdminUsersAlreadyInactiveException()
                 PRIRIVIK_ERROR_CANNOT_DEACTIVATE_SELF -> throw AdminUsersSelfDeactivationException()
                 PRIRIVIK_ERROR_CANNOT_DEACTIVATE_ADMINISTRATOR -> throw AdminUsersAdministratorDeactivationException()
-                else -> throw AdminUsersUnavailableException()
+                else -> throw unavailable(OPERATION_DEACTIVATE, response)
             }
-            else -> throw AdminUsersUnavailableException()
+            else -> throw unavailable(OPERATION_DEACTIVATE, response)
         }
     }
 
@@ -102,12 +124,12 @@
             HttpStatusCode.BadRequest -> throw AdminUsersInvalidRewardException()
             // Only the two reward codes are matched here, so a deactivation code such as
             // already_inactive arriving on this 409 becomes AdminUsersUnavailableException.
-            HttpStatusCode.Conflict -> when (response.headers["X-PririVik-Error"]) {
+            HttpStatusCode.Conflict -> when (response.headers[PRIRIVIK_ERROR_HEADER]) {
                 PRIRIVIK_ERROR_CANNOT_REWARD_SELF -> throw AdminUsersCannotRewardSelfException()
                 PRIRIVIK_ERROR_INACTIVE_REWARD_USER -> throw AdminUsersInactiveRewardUserException()
-                else -> throw AdminUsersUnavailableException()
+                else -> throw unavailable(OPERATION_REWARD, response)
             }
-            else -> throw AdminUsersUnavailableException()
+            else -> throw unavailable(OPERATION_REWARD, response)
         }
     }
 
@@ -129,18 +151,61 @@
             HttpStatusCode.Forbidden -> throw AdminUsersForbiddenException()
             HttpStatusCode.NotFound -> throw AdminUsersNotFoundException()
             // Only already_active is recognized for activation conflicts.
-            HttpStatusCode.Conflict -> when (response.headers["X-PririVik-Error"]) {
+            HttpStatusCode.Conflict -> when (response.headers[PRIRIVIK_ERROR_HEADER]) {
                 PRIRIVIK_ERROR_ALREADY_ACTIVE -> throw AdminUsersAlreadyActiveException()
-                else -> throw AdminUsersUnavailableException()
+                else -> throw unavailable(OPERATION_ACTIVATE, response)
             }
-            else -> throw AdminUsersUnavailableException()
-        }
-    }
-
-    /**
-     * Private, so the header codes and the capability name cannot be used outside this class.
+            else -> throw unavailable(OPERATION_ACTIVATE, response)
+        }
+    }
+
+    /**
+     * Logs a response that no branch recognizes and returns the exception for the caller to throw.
+     * Only the operation, the status and the error header are written: the access token, the user
+     * id and the reward are left out on purpose.
+     */
+    private fun unavailable(
+        operation: String,
+        response: HttpResponse,
+    ): AdminUsersUnavailableException {
+        logger.warning(
+            "Admin users $operation: unrecognized response, status ${response.status.value}, " +
+                describeErrorCode(response),
+        )
+        return AdminUsersUnavailableException()
+    }
+
+    /**
+     * The code is quoted so that an empty value or a difference in letter case can be seen, and cut
+     * to MAX_LOGGED_CODE_LENGTH characters because the text comes from outside the app.
+     */
+    private fun describeErrorCode(response: HttpResponse): String {
+        val code = response.headers[PRIRIVIK_ERROR_HEADER]
+            ?: return "no $PRIRIVIK_ERROR_HEADER header"
+        return "$PRIRIVIK_ERROR_HEADER '${code.take(MAX_LOGGED_CODE_LENGTH)}'"
+    }
+
+    /**
+     * Private, so the header codes, the capability name and the logger cannot be used outside this
+     * class.
      */
     private companion object {
+        /**
+         * java.util.logging also works in plain JVM unit tests. The name is fixed, so log filters
+         * do not depend on the class name.
+         */
+        val logger: Logger = Logger.getLogger("AdminUsersRemote")
+
+        /**
+         * Operation names as they appear in log messages.
+         */
+        const val OPERATION_LIST = "list"
+        const val OPERATION_DEACTIVATE = "deactivate"
+        const val OPERATION_REWARD = "reward"
+        const val OPERATION_ACTIVATE = "activate"
+
+        const val MAX_LOGGED_CODE_LENGTH = 64
+        const val PRIRIVIK_ERROR_HEADER = "X-PririVik-Error"
         /**
          * These values are compared with the X-PririVik-Error header by exact, case-sensitive
          * string equality, so they must match what the backend sends.
